The shared statistics preferences wrapper can write and read values but offers no way to delete one. Passing a null string is silently ignored, so callers, tests included, reach past the wrapper into the raw preferences object just to clear a key. Callers also cannot tell whether a value was ever stored or whether they only got the default back. For example, an int of 0 looks the same as a missing entry. The wrapper should support deleting a stored key and checking whether a key is present. Both should handle a null key the way the existing accessors do.

Today the class wraps one private SharedPreferences file and exposes typed put and get pairs for long, int, float, String and boolean. Each one returns early or returns the caller's default when the key is null. Nothing in that surface removes an entry. The putString comment says plainly that a null value is ignored and so cannot be used to remove a key. Every other put takes a primitive, so none of them can express "absent" either. The only way to get back to a clean state is to go through the public prefs field and call edit().remove(...).commit(). The program's tests do exactly that for "key_first_install_code" and "key_net_timestamp".

The second gap is related. The getters cannot tell a stored value from a fallback. getInt("key_rate_show_times", 0) returns 0 both when nothing was ever written and when 0 was written on purpose. The same holds for getBoolean with its default, and for getString("shot_cp", "") when the stored value happens to be an empty string. A caller that needs to know "was this ever set" currently has to pick a sentinel default and hope no real value collides with it.

I want two small members that belong to this wrapper. The first is remove(String key), which deletes the entry whatever its type. The second is contains(String key), which reports whether an entry exists. Both follow the rule the header comment states for the typed accessors. A null key makes remove a no-op, and contains returns false because a null key can never have been stored. remove uses apply, like every other write here except the first-install version code. A getter called in the same process afterwards already sees the removal, because apply updates the in-memory map at once.

One alternative the code itself suggests is to let putString treat a null value as a removal. I reject that. Callers that pass null today rely, knowingly or not, on the value being left alone, and the comment documents that behaviour. Changing it would quietly turn a harmless call into a deletion, and it would still leave the int, long, float and boolean keys with no way to be cleared. A separate remove covers every type and breaks no existing call.

I also keep saveFirstInstallCode's synchronous commit and do not add a commit-based remove. The file keeps commit for that single key on purpose. Removing it with apply still works within the process: getFirstInstallCode reads 0 afterwards, and checkFirstInstall then stores the current code again. Tests that want the disk write finished before continuing can keep using commit on the raw field.

The comments have to follow. The class header says the typed accessors ignore a null key, with puts doing nothing and gets returning the default. I extend it to say that remove also does nothing and contains returns false, and that removals use apply like the other writes. The putString comment should point readers to remove instead of stopping at "cannot be used to remove a key". No stored key names or formats change, and every existing accessor keeps its exact behaviour, so the server-facing values and saved data are untouched.

Two examples show the difference. Say "shot_cp" holds "1.2". Today putString("shot_cp", null) leaves it in place, and getString("shot_cp", "") still gives "1.2". With the change, remove("shot_cp") deletes it, getString("shot_cp", "") gives "", and contains("shot_cp") gives false. Now say putInt("key_rate_show_times", 0) has run. getInt with default 0 gives 0 before and after, but contains("key_rate_show_times") now gives true. On a fresh file it gives false.

A test should pin down that remove followed by each typed getter returns the caller's default, including for the long and boolean keys. It should check that contains flips from false to true after a put and back to false after remove. It should check that remove(null) throws nothing and contains(null) returns false. Finally, removing "key_first_install_code" and then calling checkFirstInstall should store the current version code again, the same result the tests currently reach through the raw field.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton over one private SharedPreferences file opened with the application
- * context. The typed accessors ignore a null key: puts do nothing and gets return the default.
- * Writes use apply, except the first-install version code, which is committed synchronously.
+ * context. The typed accessors ignore a null key: puts and remove do nothing, gets return the
+ * default and contains returns false. Writes, removals included, use apply, except the
+ * first-install version code, which is committed synchronously.
  * checkFirstInstall records that code and the first open, and logs start-up events through
  * StatisticsManager. isVersionChanged can only return true after a code has been stored.
  */
@@ -35,6 +36,18 @@
     public StatPrefs() {
         context = AppUtils.getAppContext();
         prefs = context.getSharedPreferences("sharedpreferences_file_name", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Deletes the stored value for the key, whatever its type, so later gets return their
+     * default. A null key is ignored. The removal is applied asynchronously like the other
+     * writes, but gets in this process see it at once.
+     */
+    public void remove(String key) {
+        if(key == null) {
+            return;
+        }
+        prefs.edit().remove(key).apply();
     }
 
     public void putLong(String key, long value) {
@@ -116,7 +129,7 @@
     }
 
     /**
-     * A null value is ignored too, so this cannot be used to remove a key.
+     * A null value is ignored too, so this cannot be used to remove a key; use remove instead.
      */
     public void putString(String key, String value) {
         if(key == null || value == null) {
@@ -146,6 +159,17 @@
         return prefs.getBoolean(key, defVal);
     }
 
+    /**
+     * Tells a stored value apart from one that merely equals the default. A null key is never
+     * stored, so it gives false.
+     */
+    public boolean contains(String key) {
+        if(key == null) {
+            return false;
+        }
+        return prefs.contains(key);
+    }
+
     public int getFirstInstallCode() {
         return prefs.getInt("key_first_install_code", 0);
     }
